On the set-password screen nothing tells the user about a problem until they tap save. If the confirmation differs from the password, or the password fails the format rule, they only learn it from the hint and toast after the tap. The save button can also be tapped while one or both fields are still empty, which just triggers an error.

The form should give feedback while the user types. A confirmation that can no longer match should be flagged as soon as it diverges. A badly formed password should be flagged when the user leaves that field. Save should only be enabled once both fields hold something.

Today the form is silent until save is tapped. The two text watchers in setListener do one thing each. Their beforeTextChanged clears the hint under their own field, and onTextChanged and afterTextChanged are empty. All checking lives in validate, which onClick runs for btn_reg_pass_save. It reports only the first failing check, in a fixed order: password empty, password format via Validator.checkPass, confirm empty, confirm format, then the mismatch between the two. So a user who types a confirmation that differs from the password gets nothing back while typing. They see confirm_pass_disaccord only after the tap, and then only if every earlier check passed.

The save button is also always enabled. initView only sets the click listener. Tapping with one field empty is a guaranteed failure that validate turns into input_user_info_not_null. That is a round trip through the error path for something the screen can already tell from the field contents.

I want three pieces of live feedback, and they share one goal: let the user see what validate will say before they ask for it. The confirm field should show the mismatch hint as soon as its text can no longer end up equal to the password. The password field should show pass_type_err when focus leaves it holding a value checkPass rejects. The save button should be enabled only while both fields are non-empty. None of this replaces validate. It still runs on every tap and remains the only gate before loadData sends request 10116.

For the mismatch rule, I could wait until the confirmation is as long as the password and then compare. A prefix test is better. The confirmation is wrong as soon as the password does not start with it, so I show the hint when the confirm text is non-empty and is not a prefix of the password. A confirmation that is a proper prefix is simply incomplete, and flagging it would nag on every keystroke. An exact match is a prefix of itself, so it never triggers. A confirmation longer than the password is never a prefix, so it triggers at once.

Take the example from the comment in validate, password "abc123" and confirmation "abc124". Under the present lines, typing the confirmation shows nothing. The hint appears under the confirm field only after the tap, assuming both values pass checkPass. Under the new lines, "a" through "abc12" are prefixes of "abc123" and show nothing. The moment the "4" goes in, "abc124" is no longer a prefix and the confirm field shows confirm_pass_disaccord. If the user then deletes the "4" and types "3", the watcher's beforeTextChanged clears the hint on each edit. The final "abc123" is a prefix, so nothing comes back.

The match check has to run from both watchers, not just the confirm one. If the user fixes the confirmation and then goes back and changes the password, the pair can diverge without the confirm field being touched. For that reason I put the logic in one helper that both afterTextChanged methods call. Editing the password field leaves alone the confirm hint's own beforeTextChanged reset, so the helper must also clear a mismatch hint it set earlier once the pair agrees again.

It must not clear other text, though. The confirm hint also carries the server's reason from dataSuccess when the code is not "200". I don't want a password edit to wipe that as a side effect. So the helper clears the hint only when the hint currently shows exactly the mismatch string, read through getString(R.string.confirm_pass_disaccord). A server reason stays until the user edits the confirm field, as it does today through the existing beforeTextChanged reset.

One edge case is a cleared password field while the confirmation still has text. The empty password does not start with a non-empty confirmation, so the mismatch hint shows. That is correct: the two do not match. The save button also goes disabled because the password field is empty. Another edge case is a confirmation typed before any password. It is flagged at the first character, which is honest and goes away once a password the confirmation prefixes is typed.

For the format rule, I check on focus loss rather than on every keystroke. Most passwords fail checkPass while half typed, so checking per keystroke would show pass_type_err through most of the typing. An OnFocusChangeListener on et_reg_pass shows the hint only when hasFocus is false, the field is not empty by StringUtils.isEmpty, and checkPass rejects the text. I leave an empty field alone there, because the disabled button already covers that case. I don't add the same listener to the confirm field. Its format is covered in practice by the mismatch rule against a password that is itself checked, and validate still checks it on the tap. The existing beforeTextChanged reset clears the format hint once the user starts retyping, so no new clearing is needed.

The enabled state comes from a second small helper. It sets reg_pass_save enabled when both StringUtils.isEmpty calls return false. That is the same test validate uses for its empty branches, so the button and validate agree on what counts as empty, whatever that function does with whitespace. The helper runs from both afterTextChanged methods and once from initView, so the button starts disabled on a fresh form. When the system restores the fields' text after recreation, setText probably fires the watchers already attached in onCreate, which would re-enable the button without extra code. That is worth confirming on a device. Whether a disabled button looks different depends on its background drawable having a disabled state, which still has to be checked in the layout.

The empty branches in validate become mostly unreachable through the button, but I keep them. validate is the last check before a request, and its order and messages are what callers of this flow rely on. The comment above its checks says first failure wins. I extend it to say the empty checks stay on purpose. The class header gets a sentence about the live checks, so it no longer suggests validate is the only feedback.

I considered moving all of validate into the watchers and dropping the tap-time check. I rejected it: the network check and the toast belong to the submit action, and checking everything live would show format errors mid-typing. I also considered showing toasts from the live checks. Toasts while typing would be noisy, so the live path only sets the inline hints, and the tap still produces hint plus toast as before. loadData, dataParse and dataSuccess are untouched. The request id, the MD5 of the trimmed password and the "200" handling stay as they are, so both entry flows, "reg" and "forgetPass", behave as before once save is tapped.

A test should pin down these points. With password "abc123", the confirmation "abc12" shows no hint and "abc124" shows confirm_pass_disaccord. Editing the password to "abc124" afterwards clears that hint. A server reason set after a failed reply survives a password edit. Leaving the password field with a value checkPass rejects shows pass_type_err, and leaving it empty shows nothing. The save button is disabled on a fresh form, enabled once both fields have text, and disabled again when either is cleared.

@@ -5,7 +5,9 @@
  * network banner. Tapping save runs validate, which stops at the first failing check, and then
  * loadData, which sends request 10116. The reply comes back through dataParse and dataSuccess
  * under that same id: code "200" moves on to LoginActivity, and any other code shows the server's
- * reason under the confirm field.
+ * reason under the confirm field. While the user types, the confirm field flags a confirmation
+ * that can no longer match, the password field flags a format error when focus leaves it, and
+ * save stays disabled until both fields hold text; validate still runs on every tap.
  */
 package cn.ralremex.common.wisdomiKey.view.activity;
 
@@ -105,6 +107,8 @@
 		this.img_back.setOnClickListener(this);
 		this.reg_pass_save.setOnClickListener(this);
 		setListener();
+		// A fresh form has both fields empty, so save starts disabled; the watchers keep it in step.
+		updateSaveButton();
 	}
 
 	private void initData() {
@@ -143,6 +147,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A changed password can break or restore the match with an untouched confirm field.
+				checkConfirmMatch();
+				updateSaveButton();
 			}
 		});
 		this.et_confirm_pass.addTextChangedListener(new TextWatcher() {
@@ -161,8 +168,41 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				checkConfirmMatch();
+				updateSaveButton();
 			}
 		});
+		this.et_reg_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the password field with a value checkPass rejects shows the format message
+				// right away; checking on every keystroke would flag most half-typed passwords.
+				if (!hasFocus && !StringUtils.isEmpty(et_reg_pass) && !Validator.checkPass(et_reg_pass.getText().toString())) {
+					tv_reg_pass_hint.setText(R.string.pass_type_err);
+				}
+			}
+		});
+	}
+
+	private void checkConfirmMatch() {
+		// A confirmation that is not a prefix of the password can never become equal to it, so the
+		// mismatch hint shows at once; a proper prefix is only incomplete and stays quiet.
+		String pass = et_reg_pass.getText().toString();
+		String confirm = et_confirm_pass.getText().toString();
+		String mismatch = getString(R.string.confirm_pass_disaccord);
+		if (confirm.length() > 0 && !pass.startsWith(confirm)) {
+			confirm_pass_hint.setText(mismatch);
+		} else if (mismatch.equals(confirm_pass_hint.getText().toString())) {
+			// Only a mismatch hint set here is cleared; a server reason stays until the confirm
+			// field itself is edited.
+			confirm_pass_hint.setText("");
+		}
+	}
+
+	private void updateSaveButton() {
+		// Uses the same emptiness test as validate, so the button and validate agree.
+		this.reg_pass_save.setEnabled(!StringUtils.isEmpty(et_reg_pass) && !StringUtils.isEmpty(et_confirm_pass));
 	}
 
 	@Override
@@ -197,7 +237,9 @@
 		boolean valid = false;
 		// Checks run in a fixed order and only the first failure is reported, with both an inline
 		// hint and a toast. For example, "abc123" and "abc124" that both pass checkPass fall
-		// through to the mismatch branch, so the hint appears under the confirm field.
+		// through to the mismatch branch, so the hint appears under the confirm field. The empty
+		// checks stay even though save is disabled while either field is empty: this method remains
+		// the last word before any request, whatever the live checks have shown.
 		if (StringUtils.isEmpty(et_reg_pass)) {
 			tv_reg_pass_hint.setText(R.string.input_user_info_not_null);
 			Toast.makeText(this, R.string.input_user_info_not_null, Toast.LENGTH_SHORT).show();
